Points orders go stale when the user comes back to the list from another screen. Tapping "pay" or "evaluate" on a row, or opening an order's detail or after-sales page from it, leaves the list. The user may pay, evaluate, cancel or otherwise change the order there. On returning, the row still shows its old status and buttons until the user pulls to refresh by hand. Tapping the stale button again can repeat an action that no longer applies. The list should bring itself up to date once when the user returns from one of these screens. It should not reload on every resume.

Today every row action that leaves the list goes straight through routeActivity. Tapping the row opens "/order/order_detail" with isXB set. The after-sales button opens the same route with type "3". tv_btnTwo opens the detail for plain orders whose status is not 5 or 6. tv_btnOne with status 0 opens "/wallet/PayTypeActivity", and with status 3 it opens "/order/CommodityEvaluationActivity". After any of these the fragment does nothing more. The only ways the list reloads are a manual pull and the in-place actions: confirm receipt, delete by order number and cancel. Each of those sets page to 1 and calls getIntegralOrderList after the server answers with code 1.

So the cause is simple. The actions that change an order on another screen have no way back into the list. Take a row with status 0. The user taps tv_btnOne, pays on PayTypeActivity and presses back. The row still has status 0 and its button still means "pay". Tapping it again opens payment for an order that is already paid. Evaluation works the same way: a status 3 row keeps offering the evaluation screen after the evaluation was sent.

I could reload in onResume every time. That would also fire when the fragment first shows, right after initViewsAndEvents has already sent its first request. It would fire again whenever the user switches apps or tabs, so a list the user has scrolled through several pages would be thrown back to page 1 for no reason. I want the reload only after a trip to a screen that can change an order. So I add a private boolean, reloadOnResume. A small helper sets it and then calls routeActivity, and the five routes above go through that helper.

onResume then reads the flag. If it is set and mPresenter exists, it clears the flag, sets page to 1 and calls getIntegralOrderList with the current orderType and this as the callback. That matches what the refresh listener and the in-place actions already do, so the existing list callbacks handle the result unchanged. getSucc sees page 1, replaces the rows with setList and calls finishRefresh. getError sees page 1, keeps page at 1 and calls finishRefresh(false). The flag is cleared before the request is sent. A failed reload is therefore not retried on every later resume; the user can still pull to refresh. I do not want to loop on a bad network.

I could use startActivityForResult to reload only when the other screen reports a change. Those screens are reached by path through routeActivity, though, and I cannot count on them setting a result. A blind reload after returning is cheap: one page-1 request. It also covers the cases where the detail screen cancels or confirms an order itself.

The mPresenter null check is there because onResume could in principle run before initViewsAndEvents has built the presenter, depending on how the base class schedules lazy setup. In practice the flag can only be set from a click listener created inside initViewsAndEvents, so the presenter should already exist. The check costs nothing.

Some routes stay as they are. The logistics branch builds a bundle but never routes, so there is nothing to hook. The delete and cancel paths stay on this screen; cancel and delete by order number already reload themselves. Confirm receipt and remind also stay in place. The order-type values, the bundle keys and the paths stay exactly as they are. The helper only adds the flag before the same routeActivity call, so the target screens receive the same extras as before. upFragment is also untouched. It still only resets page without sending a request, and a pending reloadOnResume will then load the new type on return. That is what the user would expect to see.

There is one edge case. A load-more request may still be in flight when the user taps a row and leaves. If its result arrives after onResume has reset page to 1, getSucc treats it as a page-1 result and replaces the list with that page's rows. The page-1 response that follows then overwrites it. The window is narrow and the list still settles on fresh page-1 data, so I accept it rather than add request tracking. Pull-to-refresh has the same race today.

Here are two examples. Today a status 0 row leads to PayTypeActivity, and after back the row still shows status 0 and nothing is requested. With the new lines the same path sets reloadOnResume to true. On return onResume sends getIntegralOrderList(orderType, 1, this), getSucc replaces the rows with the server's current state, and the flag is false again. In the second case the user just leaves the app and comes back, with nothing tapped. The flag stays false, onResume sends nothing, and page and the rows stay as they were, as they do today.

A test should check that a first resume right after creation sends no extra request. After a pay or evaluation tap, exactly one page-1 request should follow the next resume and none should follow a second resume. After a row tap to the detail route, one reload should follow and replace the rows rather than append them. A failed reload should leave page at 1 and should not trigger another request on the next resume.

@@ -51,6 +51,11 @@
      */
     private IntegralCancelOrderDialog mCancelOrderDialog;
     private boolean isUser = true;
+    /**
+     * Set when a row opens a screen that can change the order (detail, after-sales, payment,
+     * evaluation); the next onResume reloads page 1 once and clears it.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Sent with every list request and passed to the order-detail route; a fragment built with the
@@ -131,7 +136,7 @@
             bundle.putString("orderSn", mAdapter.getData().get(position).getOrder_sn());
             bundle.putString("orderType", orderType);
             bundle.putBoolean("isXB", true);
-            routeActivity("/order/order_detail", bundle);
+            routeAndReload("/order/order_detail", bundle);
         });
         mAdapter.setOnItemChildClickListener((baseQuickAdapter, view1, position) -> {
             String statusTitle = mAdapter.getData().get(position).getStatus_title();
@@ -162,7 +167,7 @@
                 // After-sales opens the same detail route with the fixed type "3" instead of this
                 // fragment's type.
                 bundle.putString("orderType", "3");
-                routeActivity("/order/order_detail", bundle);
+                routeAndReload("/order/order_detail", bundle);
             } else if (view1.getId() == R.id.tv_btnLogistics) {
                 Bundle bundle = new Bundle();
                 bundle.putString("orderSn", mAdapter.getData().get(position).getOrder_sn());
@@ -177,7 +182,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("orderSn", mAdapter.getData().get(position).getOrder_sn());
                         bundle.putString("orderType", orderType);
-                        routeActivity("/order/order_detail", bundle);
+                        routeAndReload("/order/order_detail", bundle);
                     }
                 }
             } else if (view1.getId() == R.id.tv_btnOne) {
@@ -194,7 +199,7 @@
                     bundle.putInt("cancelTime", StringUtils.toInt(mAdapter.getData().get(position).getCancel_time()));
                     bundle.putLong("timeout", mAdapter.getData().get(position).getEnd_pay_time());
                     bundle.putBoolean("isXB", true);
-                    routeActivity("/wallet/PayTypeActivity", bundle);
+                    routeAndReload("/wallet/PayTypeActivity", bundle);
                 } else if (status == 1) {
                     //提示发货
                     remindOrder(mAdapter.getData().get(position).getOrder_sn());
@@ -204,7 +209,7 @@
                 } else if (status == 3) {
                     //去评价
                     bundle.putSerializable("data", mAdapter.getData().get(position));
-                    routeActivity("/order/CommodityEvaluationActivity", bundle);
+                    routeAndReload("/order/CommodityEvaluationActivity", bundle);
                 }
             }
         });
@@ -436,6 +441,30 @@
         }
     }
 
+    /**
+     * Opens a screen that can change an order and marks the list to be reloaded when the user
+     * comes back.
+     */
+    private void routeAndReload(String path, Bundle bundle) {
+        reloadOnResume = true;
+        routeActivity(path, bundle);
+    }
+
+    /**
+     * Reloads page 1 once after returning from a screen opened through routeAndReload, so a paid,
+     * cancelled or evaluated order shows its new status. Other resumes send no request. The flag
+     * is cleared before the request, so a failed reload is not repeated on later resumes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && mPresenter != null) {
+            reloadOnResume = false;
+            page = 1;
+            mPresenter.getIntegralOrderList(orderType, page, this);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
